The service relays every CallbackManager notification to its bound clients, but each relay leaves the callback list half-used if anything other than a RemoteException goes wrong. For example, a non-List event payload, a null message type, or a client callback that throws an unchecked exception all do this. Every later notification then fails, because the list still thinks a broadcast is running. The same happens when a callback triggers another notification on the same thread. Relaying should recover from such failures, so that one bad notification or client cannot silence all later ones.

Each of the six notify methods (notifySearch, notifyMessage, notifyEvent, notifySubscribe, notifyError, notifyP2pEvent) repeats the same shape. It calls callbacks.beginBroadcast() to get a count N and loops over getBroadcastItem(i). Inside the loop it casts each item to DlnaServiceCallbackInterface and calls one method. It catches only RemoteException, and only after the loop does it call callbacks.finishBroadcast(). The whole method is synchronized on the service, and the comment in notifySearch relies on that monitor to stop two broadcasts from overlapping.

The weakness is that finishBroadcast is not in a finally block. RemoteCallbackList refuses a second beginBroadcast while one is still open and throws IllegalStateException. So any unchecked exception escaping the loop leaves the list stuck for good. After that, every notify method fails at its beginBroadcast call, whatever thread calls it and however long afterwards.

Such exceptions are easy to reach from the code as it stands. notifyEvent casts rootData to List inside the loop, and its own comment says callers must pass a List or null. A caller that passes something else gets a ClassCastException from the first callback. notifyMessage calls type.ordinal() and deviceType.ordinal() inside the loop, so a null enum gives a NullPointerException. Clients bound from the same process, such as the one ServiceController binds through an explicit Intent on the application context, probably receive calls on the plain Java object rather than through a proxy. Any RuntimeException their handler throws therefore arrives here unwrapped as well.

There is also a reentrancy hole that the method lock does not cover. Java monitors are reentrant. If an in-process callback does something that makes CallbackManager notify this service again on the same thread, the nested notify method enters freely and calls beginBroadcast while the outer broadcast is still open. That throws IllegalStateException. The outer method then unwinds without finishBroadcast, and the list is stuck again. Whether the controllers ever notify synchronously from inside a client call still has to be checked, but nothing in this class prevents it.

Take a concrete case: one registered client, and notifyEvent called with a String as rootData. Today beginBroadcast returns 1, and the cast throws ClassCastException out of notifyEvent before finishBroadcast runs. Then a notifySearch(1) follows. Its beginBroadcast throws IllegalStateException, and that repeats for every later notification of any kind. With the new lines, notifyEvent still throws the same ClassCastException to its caller, but the broadcast was already finished, so the following notifySearch(1) reaches the client normally. With zero registered clients, neither version performs the cast, so nothing changes there.

A second case: notifyMessage with a null MessageType and two clients. Today the NullPointerException escapes on the first client and the list stays open. With the new lines the same NullPointerException escapes on the first client, and the list is already closed.

The fix I want separates reading the list from calling the clients. A private synchronized helper, snapshotCallbacks, calls beginBroadcast and copies every broadcast item into a DlnaServiceCallbackInterface array. It returns that array and calls finishBroadcast in a finally block. No client code and no argument building run while the broadcast is open; only getBroadcastItem and a cast that cannot fail for our own registrations. Each notify method then loops over the returned array and calls the method on targets[i] directly. The per-client try/catch for RemoteException stays exactly as it is.

I considered the more obvious option the code suggests: keep the loops where they are and wrap each one in try/finally. That fixes the stuck list for thrown exceptions, but not the reentrancy case. A nested notify on the same thread would still hit beginBroadcast during the outer broadcast and throw. Because the snapshot closes the broadcast before any callback runs, both problems are handled. It also moves the cast to DlnaServiceCallbackInterface into one place instead of six.

I also considered a helper that takes an anonymous action object per notification. It would shrink the methods further, but every parameter captured by the anonymous classes would have to become final. It would also turn six short, readable loops into six inner classes, and that is not worth it here.

What deliberately stays the same: unchecked exceptions still propagate out of the notify methods, as they do now. I am not swallowing them, because CallbackManager and its callers may rely on seeing them, and changing that is not what this is about. Every method still returns false, so later CallbackManager listeners are still notified. Clients are still called in the list's order, with the same arguments and ordinals. The notify methods stay synchronized, so notifications from different threads still do not interleave their deliveries, and notifyError still logs before delivering.

One behavioural detail changes, and it only helps. A client whose process dies after the snapshot but before its turn now fails with a RemoteException, which is caught and ignored just as before. RemoteCallbackList removes it through its death link, independently of broadcasting. Another detail: a client that registers or unregisters through DlnaServiceStub while a notification is being delivered is handled according to the snapshot, which matches what beginBroadcast's own snapshot did before.

The comment in notifySearch currently says that the method lock keeps two broadcasts from overlapping. That stops being the whole story, because snapshotCallbacks is now the only place a broadcast is opened. I will rewrite that comment to say that callbacks run on a copy after the broadcast is finished, and that the method lock now serves to keep deliveries from different threads apart. The helper's own doc comment explains why finishBroadcast sits in a finally block. The comments on enum ordinals and on the List cast in notifyEvent remain true and stay next to the calls they describe.

The edits are confined to the six notify bodies, plus the new helper placed just before notifySearch. The field declaration of callbacks does not change, so the stub's synchronized (service.callbacks) blocks around register and unregister still compile and behave as they do now.

For tests, I would register a fake DlnaServiceCallbackInterface and call notifyEvent with a non-List rootData, expecting a ClassCastException. A following notifySearch must then still reach the fake. Likewise, a fake whose onNotifySearchEvent throws a RuntimeException must not stop a second notifySearch from being delivered. A fake that calls notifySearch again from inside onNotifySearchEvent should see the nested notification without any IllegalStateException. A fake that throws RemoteException must still be skipped silently, and the next client must still be called.

@@ -65,23 +65,40 @@
      */
     private boolean started = false;
 
+    /**
+     * Copies the registered callbacks out of the list. beginBroadcast is paired with
+     * finishBroadcast in a finally block and no client code runs in between, so an unchecked
+     * exception from a callback or from building its arguments, or a nested notification on the
+     * same thread, can no longer leave the list mid-broadcast, where every later beginBroadcast
+     * would throw IllegalStateException.
+     */
+    private synchronized DlnaServiceCallbackInterface[] snapshotCallbacks() {
+        int N = callbacks.beginBroadcast();
+        try {
+            DlnaServiceCallbackInterface[] targets = new DlnaServiceCallbackInterface[N];
+            for (int i = 0; i < N; i++) {
+                targets[i] = (DlnaServiceCallbackInterface) callbacks.getBroadcastItem(i);
+            }
+            return targets;
+        } finally {
+            callbacks.finishBroadcast();
+        }
+    }
+
     @Override
     public synchronized boolean notifySearch(int searchStart) {
-        // beginBroadcast takes a snapshot of the callbacks and must be paired with
-        // finishBroadcast. The method lock keeps two broadcasts from overlapping, which
-        // RemoteCallbackList does not allow.
-        int N = callbacks.beginBroadcast();
-
-        for (int i = 0; i < N; i++) {
-            try {
-                ((DlnaServiceCallbackInterface) callbacks.getBroadcastItem(i))
-                        .onNotifySearchEvent(searchStart);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing the dead
-                // object for us.
-            }
-        }
-        callbacks.finishBroadcast();
+        // The callbacks run on a copy taken after the broadcast has been finished. The method
+        // lock keeps deliveries from different threads from interleaving.
+        DlnaServiceCallbackInterface[] targets = snapshotCallbacks();
+
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                targets[i].onNotifySearchEvent(searchStart);
+            } catch (RemoteException e) {
+                // The RemoteCallbackList will take care of removing the dead
+                // object for us.
+            }
+        }
         // Returning false lets CallbackManager continue to its next listener.
         return false;
     }
@@ -90,93 +107,82 @@
     public synchronized boolean notifyMessage(int errorCode, MessageType type,
             DeviceType deviceType, int id, String messageStr) {
 
-        int N = callbacks.beginBroadcast();
-
-        for (int i = 0; i < N; i++) {
+        DlnaServiceCallbackInterface[] targets = snapshotCallbacks();
+
+        for (int i = 0; i < targets.length; i++) {
             // Enums cross the binder as ordinals, so clients must decode them with the same
             // declaration order of MessageType and DeviceType.
             try {
-                ((DlnaServiceCallbackInterface) callbacks.getBroadcastItem(i))
-                        .onNotifyMessage(errorCode, type.ordinal(),
-                                deviceType.ordinal(), id, messageStr);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing the dead
-                // object for us.
-            }
-        }
-        callbacks.finishBroadcast();
+                targets[i].onNotifyMessage(errorCode, type.ordinal(),
+                        deviceType.ordinal(), id, messageStr);
+            } catch (RemoteException e) {
+                // The RemoteCallbackList will take care of removing the dead
+                // object for us.
+            }
+        }
         return false;
     }
 
     @Override
     public synchronized boolean notifyEvent(DlnaCommand data, Object rootData) {
-        int N = callbacks.beginBroadcast();
-
-        for (int i = 0; i < N; i++) {
+        DlnaServiceCallbackInterface[] targets = snapshotCallbacks();
+
+        for (int i = 0; i < targets.length; i++) {
             // rootData is cast to List before sending, so callers must pass a List or null.
             try {
-                ((DlnaServiceCallbackInterface) callbacks.getBroadcastItem(i))
-                        .onNotifyEvent(data, (List) rootData);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing the dead
-                // object for us.
-            }
-        }
-
-        callbacks.finishBroadcast();
+                targets[i].onNotifyEvent(data, (List) rootData);
+            } catch (RemoteException e) {
+                // The RemoteCallbackList will take care of removing the dead
+                // object for us.
+            }
+        }
 
         return false;
     }
 
     @Override
     public synchronized boolean notifySubscribe(SubscribeData data) {
-        int N = callbacks.beginBroadcast();
-
-        for (int i = 0; i < N; i++) {
-            try {
-                ((DlnaServiceCallbackInterface) callbacks.getBroadcastItem(i))
-                        .onSubscribe(data);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing the dead
-                // object for us.
-            }
-        }
-        callbacks.finishBroadcast();
+        DlnaServiceCallbackInterface[] targets = snapshotCallbacks();
+
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                targets[i].onSubscribe(data);
+            } catch (RemoteException e) {
+                // The RemoteCallbackList will take care of removing the dead
+                // object for us.
+            }
+        }
         return false;
     }
 
     @Override
     public synchronized boolean notifyError(String TAG, int errorCode, int id) {
         Log2.debug("DlnaService", "[" + TAG + "]" + errorCode);
-        int N = callbacks.beginBroadcast();
-
-        for (int i = 0; i < N; i++) {
-            try {
-                ((DlnaServiceCallbackInterface) callbacks.getBroadcastItem(i))
-                        .onError(errorCode, id);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing the dead
-                // object for us.
-            }
-        }
-        callbacks.finishBroadcast();
+        DlnaServiceCallbackInterface[] targets = snapshotCallbacks();
+
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                targets[i].onError(errorCode, id);
+            } catch (RemoteException e) {
+                // The RemoteCallbackList will take care of removing the dead
+                // object for us.
+            }
+        }
         return false;
     }
 
     @Override
     public synchronized boolean notifyP2pEvent(boolean success, P2PCallbackData data) {
-        int N = callbacks.beginBroadcast();
-
-        for (int i = 0; i < N; i++) {
-            try {
-                ((DlnaServiceCallbackInterface) callbacks.getBroadcastItem(i))
-                        .onP2pEvent(success, data);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing the dead
-                // object for us.
-            }
-        }
-        callbacks.finishBroadcast();
+        DlnaServiceCallbackInterface[] targets = snapshotCallbacks();
+
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                targets[i].onP2pEvent(success, data);
+            } catch (RemoteException e) {
+                // The RemoteCallbackList will take care of removing the dead
+                // object for us.
+            }
+        }
         return false;
     }
 
